The range gauge prints the low, high and current values by appending each float straight to a string. That suits neat values like 18.5, but a computed reading such as a body mass index of 160/7 shows up as "22.857143". The only way to get a tidier label today is the built-in whole-number display, which only the basal metabolic rate item gets. The screen that hosts the gauge should be able to choose how many decimal places the labels show. Existing callers that never ask for this must keep today's text exactly.

Right now onDraw builds its three labels the same way. The low label starts as mLow + mUnits and is replaced by mLowInt + mUnits when mLowInt is nonzero. The high label follows the same pattern with mHigh and mHighInt. The current label is mCur + "" or mCurInt + "". So whenever the integer form is zero, which is the case for every item except the basal metabolic rate one, the text is whatever Java's float-to-string conversion produces. That conversion prints the shortest string that identifies the float. For a value produced by arithmetic that can mean six or seven digits after the point. A current value of 160/7 prints as "22.857143", and the marker bitmap has to hold that whole string.

The cause is simply that nothing between the stored float and the drawn text decides on a precision. The basal metabolic rate branch in setData shows that rounding was already wanted in one case. It works by storing separate integer fields, and onDraw treats 0 in them as "no override". That mechanism only covers whole numbers and one hard-coded key, so it does not generalise.

I want a single optional setting on the view: the number of digits after the decimal point for all three labels. A negative value means "unset" and is the default, so existing output is unchanged. I store it in a new int field initialised to -1 and expose a public setter. The setter calls invalidate(), because a caller will usually change it after layout and expect the gauge to redraw. setData does not invalidate today, so I cannot rely on that path to repaint.

The three label sites then share one private helper that takes the float and its integer form. It keeps the existing precedence exactly: a nonzero integer form wins and is printed as intValue + "", just as before. When the setting is negative it returns value + "", which is byte-for-byte what the current lines produce. Only when the setting is zero or more does it round. That keeps the basal metabolic rate labels identical whatever precision is set, which matches how those integers are meant to be shown. The units are still appended at the low and high call sites and still left off the current label, as now.

For the rounding itself I considered String.format with a "%.Nf" pattern. That uses the default locale, though, and in some locales it would switch the decimal separator to a comma. The gauge currently always draws a dot, so that would be a silent behaviour change tied to device settings. Instead I build a BigDecimal from Float.toString(value), then setScale with RoundingMode.HALF_UP, then toPlainString. Going through the string form avoids the binary expansion of the float: 160/7 becomes exactly 22.857143, not a long tail of digits. HALF_UP matches the "four remove, five add" rounding the file already relies on for the integer case. toPlainString also keeps large values out of exponent notation, which the plain float conversion would otherwise use from ten million upward. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the existing library imports.

There is one edge case in that conversion. BigDecimal cannot parse "NaN" or "Infinity", and a float that reached the view through a bad division could be either. The helper therefore falls back to value + "" for NaN and infinite values, even when a precision is set. The label then looks exactly as it does today instead of throwing from onDraw. The position logic for the marker is untouched. It still reads mCur, mLow and mHigh as raw floats, so rounding affects only the text, never where the marker lands.

Here are some worked values. With low 18.5, high 24 and cur 160/7, the current lines draw "18.5", "24.0" and "22.857143" (plus units on the first two). With the setting at 1, the new lines draw "18.5", "24.0" and "22.9". With the setting at 0 they draw "19", "24" and "23": 18.5 rounds half up to 19. A cur of 21.25 at one decimal becomes "21.3". Without calling the setter, all of these match what the current code prints.

Callers need no change. BodyItemDetailActivity keeps calling setData(mBodyItem, mMin, mMax, mCur, mUnits) and gets the same labels until it opts in. Nothing about the fields that setData fills changes, and the basal metabolic rate key handling stays as it is. The comment above the current label still describes what happens: dark text centred in the marker with its baseline half a text size below the middle. So no existing comment becomes false. I document the new field and both new methods so that the meaning of a negative value and the precedence of the integer forms are written down.

A test should pin a few things. The default path returns exactly String.valueOf(value) for a few awkward floats. A nonzero integer form always wins regardless of precision. The rounding is half up on values like 18.5 at zero places and 21.25 at one place. Trailing zeros are kept, so 24 at two places gives "24.00". NaN and infinity with a precision set return their plain string instead of throwing. Large values such as 1.0E7 at zero places come back as "10000000" without an exponent.

@@ -22,6 +22,9 @@
 import com.welnera.library.math.DensityMath;
 import com.welnera.library.math.StringMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LinearBodyIndicators extends View {
     private float curLineWidth = 1.5f;
     private float curTextTop = 6;
@@ -37,6 +40,12 @@
     private int mLowInt;
     private int mHighInt;
     private int mCurInt;
+    /**
+     * Number of digits after the decimal point for the float labels, or a negative value to
+     * print the floats as they are. The integer forms of the basal metabolic rate item are not
+     * affected.
+     */
+    private int mDecimalPlaces = -1;
     Bitmap mLinearBg;
     Bitmap mCurBitmap;
 
@@ -61,10 +70,7 @@
         textPaint.setColor(getResources().getColor(R.color.white));
 
         //绘制低值
-        String lowText = mLow + mUnits;
-        if (mLowInt != 0) {
-            lowText = mLowInt + mUnits;
-        }
+        String lowText = formatValue(mLow, mLowInt) + mUnits;
         float textWidth = textPaint.measureText(lowText);
         // The text is centred on width/4, using integer division, so a width of 400 px gives 100.
         // The baseline sits half a text size below the strip's middle so the digits look roughly
@@ -74,10 +80,7 @@
                         getResources().getDimension(R.dimen.text_dialog_num_size) / 2, textPaint);
 
         //绘制高值
-        String highText = mHigh + mUnits;
-        if (mHighInt != 0) {
-            highText = mHighInt + mUnits;
-        }
+        String highText = formatValue(mHigh, mHighInt) + mUnits;
         textWidth = textPaint.measureText(highText);
         canvas.drawText(highText, getWidth() / 4 * 3 - textWidth / 2,
                 top + getResources().getDimension(R.dimen.body_item_detail_linear_bg_height) / 2 +
@@ -125,10 +128,7 @@
         textPaint.setColor(getResources().getColor(R.color.text_main_black_color));
         // The current value is drawn in dark text, centred inside the marker bitmap with its
         // baseline half a text size below the bitmap's middle.
-        String curText = mCur + "";
-        if (mCurInt != 0) {
-            curText = mCurInt + "";
-        }
+        String curText = formatValue(mCur, mCurInt);
         textWidth = textPaint.measureText(curText);
         canvas.drawText(curText, curWidth - textWidth / 2,
                 mCurBitmap.getHeight() / 2 +
@@ -155,4 +155,31 @@
             mCurInt = StringMath.fourRemoveFiveAdd(mCur + "");
         }
     }
+
+    /**
+     * Sets how many digits follow the decimal point in the low, high and current labels. A
+     * negative value restores the default, which prints each float as it is. Labels that show
+     * the integer forms of the basal metabolic rate item are not affected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+        invalidate();
+    }
+
+    /**
+     * Returns the label text for one value: the integer form when it is nonzero, otherwise the
+     * float, rounded half up to mDecimalPlaces digits when that is zero or more. NaN and
+     * infinite values are always printed as they are.
+     */
+    private String formatValue(float value, int intValue) {
+        if (intValue != 0) {
+            return intValue + "";
+        }
+        if (mDecimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value + "";
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(mDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
